A cell block can be created with an end row or column that lies before its start, and nothing records it, so the mistake only surfaces later, far from its source. Report such blocks in the log with enough detail to trace them, without rejecting or altering them.

The full constructor copies the document name, the sheet index and the four source corners into fields and never compares them. A block that ends before it starts is therefore stored as quietly as a good one. SheetRanges builds blocks through this constructor and also turns block corners into CellRange objects, so a reversed block probably shows up as an odd range well after the point where the wrong numbers came in.

The constructor is the right place to report this, because all four source corners arrive together there, along with the document name and sheet index that say where the block belongs. The header comment already notes that no setter checks the order, and I leave it that way: a caller moving a block one corner at a time can pass through a reversed state that is perfectly normal, and a warning there would be noise. I also do not throw or swap the corners, since callers that get an object today must still get the same one. A java.util.logging warning needs no new dependency.

Take document "Budget", sheet index 0, start row 5, start column 2, end row 3, end column 4. At present the object is created and nothing is said. With the check, the same object is created and a warning names Budget, sheet index 0, rows 5 to 3 and columns 2 to 4. With end row 5 instead, the comparison 5 < 5 is false and 4 < 2 is false, so nothing is logged; a single row or single cell is never reported. I build the message by plain concatenation, because a MessageFormat pattern would put grouping separators into large row numbers.

A test should attach a handler to the class's logger and pin down one warning for a reversed row, one for a reversed column, a single warning when both are reversed, and none for equal corners. It should also confirm that the getters return the corners exactly as passed. It still has to be checked whether any caller uses a reversed block on purpose to mean an empty one; if so, the level may need lowering. The header comment gains a sentence so that it describes the constructor's new behaviour.

@@ -3,14 +3,19 @@
  * rectangle, a separate destination rectangle, a kind code and a public pending flag. The full
  * constructor fills the document name, the sheet index and the source corners. The destination,
  * the kind and the sheet name keep their defaults (0 or null) until their setters are called. No
- * setter checks that an end is at or after its start.
+ * setter checks that an end is at or after its start. The full constructor logs a warning when a
+ * source end lies before its start, but keeps the corners as given.
  */
 package app.sheet.calc.table;
+
+import java.util.logging.Logger;
 
 /**
  * DoorCellInfo of the sheet (app.sheet.calc.table).
  */
 public class DoorCellInfo implements Cloneable {
+    private static final Logger LOG = Logger.getLogger(DoorCellInfo.class.getName());
+
     private String docName;
     /**
      * Public and mutable, so callers can change it directly without a setter.
@@ -35,6 +40,14 @@
         this.startCol = startCol;
         this.endRow = endRow;
         this.endCol = endCol;
+        if (endRow < startRow || endCol < startCol) {
+            // Reported here and not in the setters: a caller that moves a block one corner at a
+            // time may pass through a reversed state that is harmless.
+            LOG.warning("Source block ends before it starts: document " + docName
+                    + ", sheet index " + sheetIndex
+                    + ", rows " + startRow + " to " + endRow
+                    + ", columns " + startCol + " to " + endCol);
+        }
     }
 
     public DoorCellInfo() {
